A tapped reel sometimes does nothing at all. If the tray item at the requested position has no bound view at the one moment we look for it, the launch is dropped silently and the user has to tap again. We want the reel to open anyway: bring the tray to that item if it is sitting still elsewhere, and keep trying for a fraction of a second before giving up. A late launch must not override another reel that started loading meanwhile, and nothing should keep trying once the tray is off screen or the position no longer exists.

Today `run()` makes a single call to `findViewHolderForAdapterPosition(position)` and does all its work inside `if (holder != null)`. There is no other branch, so a null result simply ends the method. The comment there says as much: with no bound holder, nothing is loaded. For something that starts from a tap, that is a silent failure, because neither the user nor the presenter learns that the launch was abandoned.

A null holder is quite an ordinary result. The presenter posts this runnable with no delay when the view holder is visible and with a delay of 100 ms otherwise, so the second case is a bet that the item gets bound within that time. A slow layout pass or a scroll that is still travelling loses the bet. Raising the fixed delay would slow every launch of that kind and would still be a guess. Repeating the lookup costs nothing when the first one succeeds, and it belongs in this class because this is where the miss is discovered.

On a miss I therefore repost the same runnable on the `RecyclerView`, at most five times, 50 ms apart, which caps the extra wait at about 250 ms. Waiting alone does not help if the item is off screen and nothing is moving, so an idle tray is also sent to the position with `scrollToPosition`. If a scroll is already in progress I leave it alone, since it may well be heading for the item and a jump would cut it short. I prefer the jump to `smoothScrollToPosition`: the load gets registered through `registerCancelOnScroll`, and an animation still running at that point could probably cancel the very load it was meant to enable. A jump is settled in the next layout, before the item can be found.

Take position 12 in an idle tray of 30 items where only 0 to 4 are bound. At present the lookup gives null and `run()` returns with nothing loaded. With the new lines the first miss raises `holderRetries` from 0 to 1, scrolls to 12 and posts again; once the layout has bound item 12, the next lookup finds it and the load starts as usual. For position 30 in the same tray, both versions load nothing, and the new one posts nothing either, because 30 is not below the item count. A position of -1 is turned away the same way.

Waiting opens a window in which the user can tap something else. On the first miss I remember the presenter's `playbackController`, and each later run stops if that field now holds a different, non-null load. The non-null part matters: if an earlier load is merely cleared while this one waits, nothing has replaced it, and the tap should still go through. The check only applies after a miss, so a launch whose holder is found immediately takes the same path as now.

The wait also ends if the tray is detached or has lost its adapter. A runnable posted to a detached view could otherwise sit there and fire when the view comes back, long after the tap. One limit remains: the position is fixed when the runnable is created, so a tray reordered during the wait could put another item there. The present delay already carries that risk, and the short cap keeps the added exposure small. The class comment has to describe the waiting too.

Tests should pin down that a bound holder loads on the first run without scrolling or reposting, and that a miss followed by a bound holder loads exactly once. They should also cover a holder that never appears, giving six lookups and then silence, as well as a scrolling tray that is not moved, a detached tray, positions -1 and equal to the item count, and a competing load that appears between two lookups and is left in place.

@@ -4,6 +4,10 @@
  * a ReelAnimationListener, which later opens the viewer. The load it returns becomes the
  * presenter's playbackController and is also set on the item, the feed controller and the reel
  * loader.
+ *
+ * If no view holder is bound yet, an idle tray is moved to the position and the lookup is repeated
+ * a few times. The wait ends early when another reel starts loading, the tray is detached or the
+ * position is gone.
  */
 package com.bririnix.mainfeed.reeltray;
 
@@ -20,12 +24,19 @@
 
 final class ReelViewerSetupRunnable implements Runnable {
     
+    // How often, and how far apart, the lookup of a missing holder is repeated.
+    private static final int MAX_HOLDER_RETRIES = 5;
+    private static final long HOLDER_RETRY_DELAY_MS = 50;
+    
     final ReelTrayPresenter feed;
     final RecyclerView recyclerView;
     final int position;
     final CachedReel reel;
     final FeedSource reelSource;
     final String moduleName;
+    private int holderRetries;
+    // The presenter's playbackController when the first lookup missed.
+    private Object playbackAtFirstMiss;
     
     ReelViewerSetupRunnable(ReelTrayPresenter feed, RecyclerView recyclerView, int position, CachedReel reel, 
             FeedSource reelSource, String moduleName) 
@@ -40,9 +51,13 @@
     
     @Override
     public final void run() {
+        // A reel that started loading while this one waited for its holder takes precedence.
+        if (isSuperseded()) {
+            return;
+        }
         ReelItemView holder = (ReelItemView)recyclerView.findViewHolderForAdapterPosition(position);
         // If the position has no bound holder, for example because it is off screen, nothing is
-        // loaded.
+        // loaded yet and the lookup is repeated for a short while.
         if (holder != null) {
             ReelTrayPresenter feed = this.feed;
             Context context = holder.getItemView().getContext();
@@ -59,6 +74,31 @@
             }
             // reelLoader.listener and playbackController point at the same load.
             this.feed.reelLoader.listener = this.feed.playbackController;
+        } else if (canWaitForHolder()) {
+            waitForHolder();
         }
     }
+    
+    private boolean isSuperseded() {
+        return holderRetries > 0 && feed.playbackController != null 
+                && feed.playbackController != playbackAtFirstMiss;
+    }
+    
+    private boolean canWaitForHolder() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return holderRetries < MAX_HOLDER_RETRIES && recyclerView.isAttachedToWindow() 
+                && adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+    
+    private void waitForHolder() {
+        if (holderRetries == 0) {
+            playbackAtFirstMiss = feed.playbackController;
+        }
+        holderRetries++;
+        // A scroll in progress may be on its way to the item, so only an idle tray is moved.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.postDelayed(this, HOLDER_RETRY_DELAY_MS);
+    }
 }
